The mod menu tests drive most controls one way only. Every click lands in the middle of a control, so a number slider is only checked at its midpoint, never at its limits or in between. The mode control is only stepped forward, the bool setting and the card switch are flipped once, and saving on close is checked for one enabled state. A control that ignores where it is clicked, or that cannot go back, would pass. Please cover slider positions across the whole range, and both directions for the other controls and the saved state.

The click helper takes a region as x, y, width and height and always aims at its centre. For a region of [100, 40, 80, 12] that is the point (140, 46), and no test can ask for anything else. For a button or a switch that is fine. For a slider it is a real limit, because the position inside the region is the whole input, and the helper fixes it to one value.

The effect shows in the check of the "good" setting. Its comment gives the range as 20..240 in steps of 5, and the only click gives 130. A slider that wrote 130 on any click would pass, and so would one whose limits were wrong but still symmetric around 130. Nothing there confirms that a player can reach 20 or 240 at all.

The other checks are one-sided in the same way. The colour toggle is clicked once and compared with the opposite of its earlier value. The card switch is clicked once as well, so a switch that can turn a module on but never off passes if the module starts disabled. The mode row is only clicked on its right half; a left half that also steps forward would go unnoticed.

The save test picks the opposite of the clock's current state and checks that one value in the file. If the clock starts disabled, only true is ever expected, and code that always wrote true would satisfy it. Since the value under test depends on the starting state, I want both values to go through the file in the same run.

For the slider I give the click helper a second form that takes how far across the region to land, from 0 at the left to 1 at the right. The existing one-argument form stays and passes 0.5, which gives the same centre point as before, so the calls that only want to press something need no change. The alternative is to build a mouse event by hand in the settings test, but that would repeat the vertical centring and the rule about redrawing only while the menu is still the current screen. Both belong in one place.

The right end needs some care. The coordinate x plus width may already belong to whatever lies next to the control, and a hit test that excludes the right edge would miss it. I therefore cap the offset at the width minus 0.1. For the region above, 0 lands at x = 100, 0.5 at 140 and 1 at 179.9. On a slider of that width the last tenth of a pixel is worth about 0.3 on a range of 220, well below half a step, so rounding should still give 240. This assumes the slider maps its full hit region linearly, which the existing midpoint check suggests but does not prove.

With positions available, I check 20 at the left end and 240 at the right end, then walk through the inner tenths from left to right. At one tenth the raw value is 20 + 22 = 42, which should settle on 40. I do not want to pin every rounded number, because that would tie the test to the exact pixel width. Instead each value has to be larger than the one before, stay below 240 and be a multiple of 5. That catches a stuck slider, a reversed one and one that ignores its step. The middle click with 130 comes last, so the setting ends where it ends today.

The colour toggle gets its second click after the slider work, not directly after the first. The green threshold row may depend on that setting for its visibility; I do not know that it does, but keeping the present state while the slider is used avoids the question. For the mode I remember the value before the step forward, keep the check for "Mitte", then click the first control in the row and expect the remembered value. The existing remark that index 1 is the right half makes index 0 very probably the left half. The card switch is looked up afresh through its label, since the click redraws the frame.

The save test becomes a loop over the flipped state and then the original one. Each pass opens the menu, sets the clock directly, presses the key, checks that the screen is gone and reads the file again. This relies on the enabled flag being written for either value, not left out when it matches a default; that is probably so, and if not, the second pass points straight at it. The failure message names the state that was expected.

All present expectations stay: the flipped toggle, the flipped switch, 130, "Mitte" and the saved flipped state. A side benefit is that the card switch, the colour toggle, the alignment and the clock now return to their starting values, so these steps leave less changed state behind for other tests.

@@ -71,10 +71,16 @@
         menu.extractRenderState(frame, 0, 0, 0);
     }
 
-    private void click(int[] h) {
-        // Clicks the centre of the region; the redraw is skipped when the click replaced the menu,
-        // because the frame must always come from the menu.
-        menu.mouseClicked(new MouseButtonEvent(h[0] + h[2] / 2.0, h[1] + h[3] / 2.0, new MouseButtonInfo(1, 0)), false);
+    /** Clicks the centre of the region. */
+    private void click(int[] h) { click(h, 0.5); }
+
+    /** Clicks the region at half its height; across runs from 0 (left edge) to 1 (right edge). */
+    private void click(int[] h, double across) {
+        // The right edge may already belong to a neighbour, so 1 lands just inside it.
+        double x = h[0] + Math.min(h[2] * across, h[2] - 0.1);
+        menu.mouseClicked(new MouseButtonEvent(x, h[1] + h[3] / 2.0, new MouseButtonInfo(1, 0)), false);
+        // The redraw is skipped when the click replaced the menu, because the frame must always
+        // come from the menu.
         if (mc.gui.screen() == menu) draw();
     }
 
@@ -118,6 +124,8 @@
         // Relies on the card's switch being registered in debugHits right before the card region.
         click(menu.debugHits().get(hitOn("FPS") - 1)); // the card's switch comes just before the card
         assertEquals(!before, Modules.FPS.on());
+        click(menu.debugHits().get(hitOn("FPS") - 1)); // and back again
+        assertEquals(before, Modules.FPS.on());
     }
 
     @Test
@@ -127,14 +135,32 @@
         boolean colored = (Boolean) value(fps, "colored");
         click(row("Farbe nach Wert").get(0));
         assertEquals(!colored, value(fps, "colored"));
-        click(row("Grün ab").get(0)); // 20..240 in steps of 5: the middle is 130
+        // 20..240 in steps of 5: the ends are the limits
+        click(row("Grün ab").get(0), 0);
+        assertEquals(20.0, value(fps, "good"));
+        click(row("Grün ab").get(0), 1);
+        assertEquals(240.0, value(fps, "good"));
+        // Between the ends the value rises with the click position and stays on a step.
+        double last = 20;
+        for (int i = 1; i < 10; i++) {
+            click(row("Grün ab").get(0), i / 10.0);
+            double good = (Double) value(fps, "good");
+            assertTrue(good > last && good < 240 && good % 5 == 0, "at " + i + "/10: " + good + " after " + last);
+            last = good;
+        }
+        click(row("Grün ab").get(0)); // the middle is 130
         assertEquals(130.0, value(fps, "good"));
+        click(row("Farbe nach Wert").get(0)); // the toggle goes back as well
+        assertEquals(colored, value(fps, "colored"));
 
         // A step of -20 is large enough to reach the end of the page in one call.
         menu.mouseScrolled(0, 0, 0, -20); // down to the shared settings at the end of the page
         draw();
+        Object align = value(fps, "align");
         click(row("Ausrichtung").get(1)); // right half: next mode
         assertEquals("Mitte", value(fps, "align"));
+        click(row("Ausrichtung").get(0)); // left half: previous mode
+        assertEquals(align, value(fps, "align"));
         click(row("Textfarbe").get(2));
         // The palette entry is masked to its low 24 bits before it is compared with rgb().
         assertEquals(ColorSetting.PALETTE[2] & 0xFFFFFF, fps.textColor.rgb());
@@ -185,15 +211,18 @@
 
     @Test
     void menuKeyClosesAndSaves() throws Exception {
-        open(null);
-        boolean on = !Modules.CLOCK.on();
-        // Toggled directly, so the check covers the menu key saving in-memory state, not a card
-        // click.
-        Modules.CLOCK.setEnabled(on);
-        ExampleHost.press(mc, 229);
-        assertNull(mc.gui.screen());
-        var saved = JsonParser.parseString(Files.readString(dir.resolve("config/vulkanmods.json")))
-                .getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(Modules.CLOCK.id);
-        assertEquals(on, saved.get("enabled").getAsBoolean());
+        boolean before = Modules.CLOCK.on();
+        // Both states go through the file, so a flag that is always written the same way fails.
+        for (boolean on : new boolean[] {!before, before}) {
+            open(null);
+            // Toggled directly, so the check covers the menu key saving in-memory state, not a card
+            // click.
+            Modules.CLOCK.setEnabled(on);
+            ExampleHost.press(mc, 229);
+            assertNull(mc.gui.screen());
+            var saved = JsonParser.parseString(Files.readString(dir.resolve("config/vulkanmods.json")))
+                    .getAsJsonObject().getAsJsonObject("modules").getAsJsonObject(Modules.CLOCK.id);
+            assertEquals(on, saved.get("enabled").getAsBoolean(), "saved state for enabled = " + on);
+        }
     }
 }
